The mod tests pin down less than they seem to. The dead-body checks read only a handful of slots, so a body that keeps an extra or duplicated item, or a save that shifts slots, would still pass. The step-death test reaches three hundred steps in one final burst, so it never shows exactly which tick kills the player. No test shows that standing still adds no steps, or that a call with no dependencies at all is harmless. Also, a failing client-sync test leaves its client player behind for later tests. Sharpen these cases without loosening any existing check.

I want to tighten several places where the tests check less than the behaviour they are meant to protect. All of them sit around the dead body, the step counter and the procedure's dependency handling.

The save-and-load test puts one stack in slot 39 of a body tile. It writes the tile into a CompoundNBT with func_189515_b, reads that compound into a second tile with func_230337_a_, then compares the player name and the item in slot 39. The comment says slot 39 is the last of forty slots, yet only that one slot ever travels through the compound. A save that drops slots 0 to 38, or that shifts stacks among them, would still pass: slot 39 of the loaded tile is only checked against UnchiItem.block, and every other slot stays unread.

The death test has the same blind spot from the other side. It reads body slots 0, 1 and 36 to 39 and nothing else. If the body also held the worn helmet somewhere in slots 2 to 35, or a second copy of the sword, the test would not notice. The player carries only a few items, so the whole forty-slot body can be written down in advance, and I want to compare all of it.

So I start with one static helper that, given a body tile, returns an Object[41]. Index 0 holds the kept "playerName". Index slot + 1 holds getStackInSlot(slot).func_77973_b() for each of the forty slots. It reuses calls the file already makes: getCapability with ITEM_HANDLER_CAPABILITY, orElse(null), getStackInSlot, func_77973_b and func_74779_i. Both body tests then use one assertArrayEquals over the full array, and a failure shows exactly which slot differs. I prefer this to widening the existing index-rewriting loop, where kept starts as slot numbers and is overwritten with items. That trick does not stretch well to forty slots, and the array would read badly.

In the save-and-load test I fill all forty slots by cycling through five distinct items: the sword and the four kinoko pieces, with slot % 5 picking one. I record the same cycle in the expected array. A slot that is lost comes back null, and a slot shifted by one comes back as a neighbouring item, so both show up as mismatches. Slot 39 now gets cycle[4], the kinoko helmet, rather than the sword. It is still checked, just against a different item. The lambda passed to ifPresent needs an effectively final copy of the loop index, so I copy it into a local before each call. I do not check what an empty tile reports for "playerName" before loading, because that would rest on the default of a missing string key.

The death test walks x 0 to 297 at day time 18000 and asserts 297 steps with the player alive. It then runs ticks 298, 299 and 300 in one walk call and asserts the dead state. The body is found at x 300, so death cannot come before that tick without the body lookup returning null. But the test never asserts the state at 299, so a death one tick early shows up only as a null pointer in the line that builds kept, not as a clear failure. I split the burst. Ticks 298 and 299 must leave the player alive with playerPreX 299.0, playerPreZ -0.5 and playerSteps 299.0. After the first 297 assertion, each tick adds one step, so 297 plus two gives 299. Then no tile may exist at x 297 to 300 on y 64, z -1. Only then does the single tick at 300 have to produce the existing dead state: null head, level 0, null main item, false, 9999.0, 9999.0 and 0.0.

For the body layout, I also put a stack in main slot 35 before death, using KinokoAtmosphereItem.body so it cannot be confused with anything the player wears. Main slot 0 already lands in body slot 0. Slot 35 is the last main slot, so checking that it lands in body slot 35 pins the top end of the main mapping as well. The expected array is "Steve", then the sword at body slot 0, the atmosphere chestplate at 35, the sword at 36, and boots, leggings and chestplate at 37 to 39, with null everywhere else. In array terms those are indices 1, 36, 37, 38, 39 and 40. The existing six expectations all remain inside this array, so nothing is loosened.

Take a body that, through some fault, also keeps the kinoko helmet in slot 2. Today's check reads slots 0, 1 and 36 to 39, sees the sword, null, sword, boots, leggings and chestplate, and passes. The new check compares index 3, finds KinokoItem.helmet where null is expected, and fails, naming that index.

Nothing checks that standing still adds no steps. Every walking test moves one block along X on each tick, so none of them ticks twice at the same x. Yet the reason playerPreX and playerPreZ exist is to compare against the last position. I add a test that walks 0 to 3 at night, which gives 3 steps as in the other tests (four ticks, one fewer steps). It then calls walk(player, 18000, 3, 3) three hundred times. Because from is not 0, walk does not re-equip, so each call just sets the time and ticks once at x 3. Afterwards the state must still be the kinoko helmet, level 0, the sword, alive, 3.0, -0.5 and 3.0, and no body tile may exist at x 3. Three hundred idle ticks is the number that would kill a walking player, so a counter that counted ticks rather than moves fails here loudly.

The missing-dependency test passes a map with only "entity" and shows that nothing changes. The opposite edge, a map with no entry at all, is unchecked. MCreator-style procedures usually look up "entity" first, and with nothing there the procedure has to bail out before it touches anything. I add a test that walks a player 0 to 3 at night and then calls executeProcedure with Collections.emptyMap() inside assertDoesNotThrow. The walked player's state must stay exactly 3.0, -0.5 and 3.0. Collections comes from java.util, which is already imported with a wildcard. The target type of executeProcedure lets emptyMap infer its type arguments.

The client sync test sets Minecraft.func_71410_x().field_71439_g and clears it only on its last line, after the assertion. If that assertion fails, the clearing line never runs. The client player then stays on the shared Minecraft instance for whichever test runs next, although the comment promises later tests start without one. A fresh World per test does not help, because the client player lives on that shared instance. I move the clearing into an @AfterEach method, so it runs after every test whether it passed or failed, and drop the old comment and trailing line. An @AfterEach runs after every test, not just the sync one. Clearing a field that is already null in the other tests is harmless.

The file's opening comment describes loadMods, walk and state. I extend it to mention the slot-listing helper and the clearing after each test, so it still tells a reader what the shared pieces do. The comments inside the death test that describe the old three-tick burst and the six-slot read no longer hold, so I rewrite them to match the split ticks and the full-array check.

No production names change, walk and state keep their signatures and behaviour, and every existing expected value still appears in some assertion.

@@ -2,7 +2,9 @@
  * JUnit tests for the mod's sword, armour, dead-body tile entity and player variables. loadMods
  * runs once, before any test, so the registered objects exist when the tests read them. walk
  * equips a player and moves it one block along X per tick. state gathers the values that the
- * walking tests compare in a single assertArrayEquals.
+ * walking tests compare in a single assertArrayEquals. contents lists a dead body's kept name
+ * and all forty of its slots, so the body tests compare every slot at once. The client player
+ * is cleared after every test, passed or failed.
  */
 package net.mcreator.kinokonuntest;
 
@@ -45,6 +47,13 @@
 		ModLoader.loadMods();
 	}
 
+	@AfterEach
+	void clearClientPlayer() {
+		// Runs even when an assertion fails, so a later test never starts with a client player
+		// left over from an earlier one.
+		Minecraft.func_71410_x().field_71439_g = null;
+	}
+
 	@Test
 	void unchiIsACombatSwordOfItsTier() {
 		SwordItem unchi = (SwordItem) UnchiItem.block;
@@ -74,17 +83,37 @@
 		assertArmour("kinoko_atmosphere", KinokoAtmosphereItem.boots, KinokoAtmosphereItem.legs, KinokoAtmosphereItem.body, KinokoAtmosphereItem.helmet);
 	}
 
+	/**
+	 * The player name a dead body keeps, followed by the item in each of its forty slots, so that
+	 * index slot + 1 holds the item of that slot (null when the slot is empty).
+	 */
+	private static Object[] contents(TileEntity deadBody) {
+		IItemHandler items = deadBody.getCapability(ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		Object[] kept = new Object[41];
+		kept[0] = deadBody.getTileData().func_74779_i("playerName");
+		for (int slot = 0; slot < 40; slot++)
+			kept[slot + 1] = items.getStackInSlot(slot).func_77973_b();
+		return kept;
+	}
+
 	@Test
 	void deadBodyKeepsItsStacksAndNameThroughSaveAndLoad() {
 		// Two separate tiles are used, so the second holds only what passes through the compound
 		// written by the first.
 		TileEntity saved = DeadBodyBlock.block.createTileEntity(null, world), loaded = DeadBodyBlock.block.createTileEntity(null, world);
 		saved.getTileData().func_74778_a("playerName", "Steve");
-		// Slot 39 is the last of the forty slots.
-		saved.getCapability(ITEM_HANDLER_CAPABILITY, null).ifPresent(items -> ((IItemHandlerModifiable) items).setStackInSlot(39, new ItemStack(UnchiItem.block)));
+		// All forty slots get a stack, cycling through five items, so a slot that is dropped or
+		// shifted by one in the compound shows up as a missing or wrong item. Slot 39 is the last.
+		Item[] cycle = {UnchiItem.block, KinokoItem.boots, KinokoItem.legs, KinokoItem.body, KinokoItem.helmet};
+		Object[] expected = new Object[41];
+		expected[0] = "Steve";
+		for (int slot = 0; slot < 40; slot++) {
+			int filled = slot;
+			saved.getCapability(ITEM_HANDLER_CAPABILITY, null).ifPresent(items -> ((IItemHandlerModifiable) items).setStackInSlot(filled, new ItemStack(cycle[filled % 5])));
+			expected[slot + 1] = cycle[slot % 5];
+		}
 		loaded.func_230337_a_(null, saved.func_189515_b(new CompoundNBT()));
-		assertArrayEquals(new Object[]{"Steve", UnchiItem.block},
-				new Object[]{loaded.getTileData().func_74779_i("playerName"), loaded.getCapability(ITEM_HANDLER_CAPABILITY, null).orElse(null).getStackInSlot(39).func_77973_b()});
+		assertArrayEquals(expected, contents(loaded));
 	}
 
 	/**
@@ -123,19 +152,40 @@
 		PlayerEntity player = walk(null, 18000, 0, 297);
 		assertArrayEquals(new Object[]{KinokoItem.helmet, 0, UnchiItem.block, true, 297.0, -0.5, 297.0}, state(player));
 		// Index 40 is the single extra slot. The expected body layout puts its sword at slot 36
-		// and boots, leggings and chestplate at slots 37 to 39.
+		// and boots, leggings and chestplate at slots 37 to 39. Main slot 35, the last main slot,
+		// is expected to land in body slot 35.
 		player.field_71071_by.field_184439_c.set(0, new ItemStack(UnchiItem.block));
-		// Three more ticks, 298 to 300, are expected to kill the player, empty the slots and reset
-		// the variables to 9999, 9999 and 0.
-		assertArrayEquals(new Object[]{null, 0, null, false, 9999.0, 9999.0, 0.0}, state(walk(player, 18000, 298, 300)));
-		// The z of -1 is the player's z of -0.5 rounded down.
-		TileEntity deadBody = world.func_175625_s(new BlockPos(300, 64, -1));
-		// Each slot number is replaced by the item found in that slot, so kept ends as the name
-		// followed by six items.
-		Object[] kept = {deadBody.getTileData().func_74779_i("playerName"), 0, 1, 36, 37, 38, 39};
-		for (int i = 1; i < 7; i++)
-			kept[i] = deadBody.getCapability(ITEM_HANDLER_CAPABILITY, null).orElse(null).getStackInSlot((int) kept[i]).func_77973_b();
-		assertArrayEquals(new Object[]{"Steve", UnchiItem.block, null, UnchiItem.block, KinokoItem.boots, KinokoItem.legs, KinokoItem.body}, kept);
+		player.field_71071_by.field_70462_a.set(35, new ItemStack(KinokoAtmosphereItem.body));
+		// Ticks 298 and 299 are expected to leave the player alive with 299 steps, and no dead
+		// body to exist yet at any x from 297 to 300.
+		assertArrayEquals(new Object[]{KinokoItem.helmet, 0, UnchiItem.block, true, 299.0, -0.5, 299.0}, state(walk(player, 18000, 298, 299)));
+		for (int x = 297; x <= 300; x++)
+			assertNull(world.func_175625_s(new BlockPos(x, 64, -1)));
+		// The tick at 300, the three hundredth step, is expected to kill the player, empty the
+		// slots and reset the variables to 9999, 9999 and 0.
+		assertArrayEquals(new Object[]{null, 0, null, false, 9999.0, 9999.0, 0.0}, state(walk(player, 18000, 300, 300)));
+		// The z of -1 is the player's z of -0.5 rounded down. Index slot + 1 holds body slot
+		// slot, and every body slot not set here is expected to be empty.
+		Object[] expected = new Object[41];
+		expected[0] = "Steve";
+		expected[1] = UnchiItem.block;
+		expected[36] = KinokoAtmosphereItem.body;
+		expected[37] = UnchiItem.block;
+		expected[38] = KinokoItem.boots;
+		expected[39] = KinokoItem.legs;
+		expected[40] = KinokoItem.body;
+		assertArrayEquals(expected, contents(world.func_175625_s(new BlockPos(300, 64, -1))));
+	}
+
+	@Test
+	void standingStillAtNightNeverReachesThreeHundredSteps() {
+		// Ticks at x 0 to 3 give 3 steps. Three hundred more ticks that all stay at x 3 are
+		// expected to add no step, so the player survives and no dead body appears.
+		PlayerEntity player = walk(null, 18000, 0, 3);
+		for (int tick = 0; tick < 300; tick++)
+			walk(player, 18000, 3, 3);
+		assertArrayEquals(new Object[]{KinokoItem.helmet, 0, UnchiItem.block, true, 3.0, -0.5, 3.0}, state(player));
+		assertNull(world.func_175625_s(new BlockPos(3, 64, -1)));
 	}
 
 	@Test
@@ -154,12 +204,11 @@
 
 	@Test
 	void theClientPlayerGetsTheServerPlayersVariables() {
-		// Cleared at the end so that later tests start with no client player.
+		// clearClientPlayer removes it again after the test, even when the assertion fails.
 		Minecraft.func_71410_x().field_71439_g = new ClientPlayerEntity(world, "Steve");
 		walk(null, 18000, 0, 7);
 		PlayerVariables synced = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertArrayEquals(new double[]{7, -0.5, 7}, new double[]{synced.playerPreX, synced.playerPreZ, synced.playerSteps});
-		Minecraft.func_71410_x().field_71439_g = null;
 	}
 
 	@Test
@@ -169,4 +218,13 @@
 		KinokoHelmetTickEventProcedure.executeProcedure(Collections.singletonMap("entity", player));
 		assertArrayEquals(new Object[]{KinokoItem.helmet, 0, UnchiItem.block, true, 9999.0, 9999.0, 0.0}, state(player));
 	}
+
+	@Test
+	void noDependenciesAtAllChangeNothing() {
+		// With an empty map the procedure has no entity to work on, so it is expected to return
+		// without throwing and leave the walked player exactly as its ticks left it.
+		PlayerEntity player = walk(null, 18000, 0, 3);
+		assertDoesNotThrow(() -> KinokoHelmetTickEventProcedure.executeProcedure(Collections.emptyMap()));
+		assertArrayEquals(new Object[]{KinokoItem.helmet, 0, UnchiItem.block, true, 3.0, -0.5, 3.0}, state(player));
+	}
 }
